Only the first server entry in a proxy config response is ever considered, so one with a missing key or a zero port leaves us without a working proxy even when a later entry is fine. Use the first usable entry; if none is usable, behave as today.

The parser takes the data array and, when it is not empty, reads index 0 and nothing else. That entry's fields go straight into the ProxyConfig constructor through strict getters. A missing key or a non-numeric port therefore throws and no config is added, while a port of 0 is read without complaint and yields a config nobody can connect through. In both cases a perfectly good second entry is ignored. The server answers with an array, so falling through to the next entry is a natural use of what already arrives.

I could add every entry to the details instead, but GmailProxy reads both getOnlyOneConfig and getConfigs, and a longer list would change what the second one hands over. Choosing an index and leaving the construction as it stands keeps it to a single config. The check uses the lenient opt getters, so a malformed entry is passed over rather than aborting the parse. An entry counts as usable when its account type is a non-negative number, the three address keys are present and the three ports are above zero. Without a match the index is 0, so the strict read of the first entry behaves, and fails, exactly as it does now.

Take an array whose first entry has loginPort 0 and whose second is complete with all ports at 8080. Today the config carries login port 0; afterwards it carries the second entry's values, including that entry's own account type. If the first entry lacks recvIp instead, today's read throws and leaves no config, whereas the second entry is now used. With a lone entry whose loginPort is 0, both give the same config with port 0.

An empty address string still counts as present, since I only want to skip entries that are structurally unusable. The comments about the first entry need rewording too. Tests should pin down a good first entry winning over a good second, both fallbacks above, a non-object element being skipped, and an array with no usable entry matching today's result.

@@ -36,9 +36,9 @@
     private static final String ACCOUNT_TYPE = "accountType";
 
     /**
-     * JSON keys of the first data entry, each passed by position to the ProxyConfig constructor;
-     * the IP keys are read as strings and the port keys as ints, so a missing key or a non-numeric
-     * port throws and no config is added.
+     * JSON keys of a data entry, each passed by position to the ProxyConfig constructor; the IP
+     * keys are read as strings and the port keys as ints. When no entry is usable the first one is
+     * read, so a missing key or a non-numeric port there throws and no config is added.
      */
     private static final String LOGIN_IP = "loginIp";
 
@@ -123,10 +123,10 @@
                 jsonObject.getInt(CODE);
                 jsonObject.getString(MSG);
                 JSONArray jsonArray = jsonObject.getJSONArray(DATA);
-                // Only index 0 is used, and any further entries in the array are ignored; an empty
+                // Only the first usable entry is taken, or index 0 when none is usable; an empty
                 // array leaves the details without a config.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject jsonConfig = jsonArray.getJSONObject(0);
+                    JSONObject jsonConfig = jsonArray.getJSONObject(findUsableEntry(jsonArray));
                     if (jsonConfig != null) {
                         emailVIPDetails.addConfig(new ProxyConfig(jsonConfig.getInt(ACCOUNT_TYPE),
                             jsonConfig.getString(LOGIN_IP),
@@ -148,6 +148,20 @@
         return emailVIPDetails;
     }
 
+    // Index of the first entry with every key present and positive ports, or 0 if there is none.
+    private static int findUsableEntry(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optInt(ACCOUNT_TYPE, -1) >= 0
+                && entry.has(LOGIN_IP) && entry.optInt(LOGIN_PORT) > 0
+                && entry.has(SEND_IP) && entry.optInt(SEND_PORT) > 0
+                && entry.has(RECV_IP) && entry.optInt(RECV_PORT) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns true only when the given account's address contains the domain string in xiguan and
      * at least one account on the device has an address containing gmail.com. A null account or an
